The inset foreground on this layout only half works. A listener can be registered for insets, but its interface declares nothing and it is never told when insets arrive. The drawable can only come from XML; code cannot swap or clear it. A drawable that animates or depends on view state is not kept current, because the view never accepts it as one of its own drawables and never passes its state on. Listeners should learn the insets, the foreground should be replaceable at runtime, and stateful or animated foregrounds should redraw correctly.

Today the layout reads insetForeground from the ScrimInsetsFrameLayout styleable in initAttributes, turns drawing off, and waits for fitSystemWindows. That method copies the insets into lastInsets, turns drawing on when a drawable exists, posts an invalidate on the next animation frame and returns true. draw then paints four strips with the shared scrimBounds rect. The attach hook registers the view as the drawable's callback and the detach hook clears it. Around this there is a field insetsCallback, a setter setOnInsetsCallback that stores it, and an InsetsCallback interface with no methods. Nothing ever reads the field. Registering a listener does nothing, and the interface gives a listener nothing to implement.

The first gap is that listener. The obvious contract is one method, onInsetsChanged, that receives the insets whenever fitSystemWindows runs. Take a window that reports Rect(0, 63, 0, 0). Today lastInsets becomes (0, 63, 0, 0), the strips are drawn, and a registered listener hears nothing. With the change the listener gets onInsetsChanged with its own Rect(0, 63, 0, 0). I pass a fresh copy and not lastInsets. The file already copies the framework's rect so later changes cannot reach draw, and a listener that changed the shared rect would break that same guarantee. The callback runs after lastInsets and the draw flag are updated and before the return. A listener that reads the view's state from inside the callback therefore sees it already updated, and the return value stays true.

A listener that is registered after insets already arrived would otherwise wait for the next inset pass, which may never come. So setOnInsetsCallback delivers lastInsets right away, as a copy, when both the new listener and lastInsets are non-null. Passing null still clears the listener as it does today.

Adding an abstract method to InsetsCallback means any class that implements it must now implement onInsetsChanged. An empty interface has no purpose as a listener, so I expect few or no implementers. Still, anyone who has implemented it will get a compile error. That is the price of making the type mean something. A default method is not an option, because I do not want to assume the language level the Android build targets.

The second gap is the drawable callback. onAttachedToWindow calls setCallback(this), and its comment claims the drawable's invalidations redraw the view. They do not. When the drawable calls invalidateDrawable, View only invalidates if verifyDrawable accepts that drawable, and the base implementation accepts only the view's own background and similar drawables it manages. An animated insetForeground therefore schedules frames that never reach the screen. Overriding verifyDrawable to also accept insetForeground makes that comment true. I keep the super call so the background still works.

State works the same way. A StateListDrawable used as the foreground never gets setState, because nothing forwards getDrawableState to it. I override drawableStateChanged to pass the view's drawable state on whenever the drawable is stateful. I also set the initial state in initAttributes right after reading the drawable. Otherwise the drawable would show its default state until the first state change.

The third gap is runtime control. The only way to set the foreground is through XML. A public setInsetForeground lets code replace or clear it, and getInsetForeground returns the current one. The name follows the attribute, which is already public through XML. The setter has to respect the rest of the lifecycle. If the old drawable is the same instance, it returns early. Otherwise it clears the old drawable's callback and unschedules it, so a detached animation cannot keep the view alive or post frames for a drawable the view no longer owns. The new drawable gets the current drawable state if it is stateful. It gets this view as callback only when the view is attached, which I check with getWindowToken. That keeps the split the file already follows, where the callback is set on attach and cleared on detach, and the existing onAttachedToWindow still covers the case where the drawable is set before attaching.

The draw flag has to follow the same rule as the rest of the file. initAttributes keeps drawing off until insets exist, and fitSystemWindows turns it on only with a drawable. The setter therefore calls setWillNotDraw with the new drawable being null or lastInsets being null. A ViewGroup that will not draw probably skips the draw override and only dispatches to its children, so the flag decides whether the strips appear at all. Two cases show the effect. If the view already has insets (0, 48, 0, 96), setInsetForeground(null) leaves willNotDraw true and the next frame paints no strips. Today that state cannot be reached without reinflating. If the view has no insets yet, a new drawable leaves drawing off until fitSystemWindows arrives, just as an XML drawable does. In both cases the setter calls invalidate so the change shows on the next frame.

I consider doing all this inside initAttributes by calling the new setter, so there is one code path. But the setter may set the callback, and the constructor runs before attach, where getWindowToken is null. That part would be skipped anyway, so the only shared piece is the state update. A small duplicated isStateful check is clearer than making the constructor go through a method written for runtime swaps. Another option is to keep the listener on the field and poll lastInsets from outside. The file exposes nothing to poll, and the empty interface already signals a push design. I am filling in what is started, not inventing a new shape.

draw itself does not change. It still checks lastInsets and insetForeground for null before painting, so a foreground cleared at runtime is safe even in a frame that happens before willNotDraw takes effect. scrimBounds is still reused, so the no-allocation note on it stays true. The header comment at the top describes the class behaviour, so it must now mention the listener notification and the runtime setter. The insetsCallback field gets a short doc line because it finally has a role.

Edge cases: fitSystemWindows with a null listener behaves as before. Setting the same drawable twice does nothing. Calling the setter while detached and attaching later registers the callback through onAttachedToWindow, because that hook reads the field. Detaching after a swap clears the callback on the new drawable, not the old one, and the old one was already released by the setter. Listeners that call setInsetForeground from onInsetsChanged are fine, since the callback runs after the flag update and the setter recomputes the flag itself.

A test should pin down several things. A registered listener receives a rect equal to the insets passed to fitSystemWindows, and changing that rect does not change what the view keeps. A listener set after insets is called at once. verifyDrawable returns true for the current foreground and false for an unrelated drawable, including the old foreground after a swap. setInsetForeground(null) leaves willNotDraw true, and a stateful drawable receives the view's state after refreshDrawableState. The existing test that iterates the three scrim layout classes keeps working, because the constructors and class names do not change.

@@ -1,9 +1,11 @@
 /*
  * RelativeLayout that paints its insetForeground drawable over the system-window inset strips
  * along its four edges. initAttributes reads the drawable and turns drawing off. fitSystemWindows
- * stores the insets, turns drawing on when a drawable exists and schedules a redraw. draw paints
- * the top, bottom, left and right strips over the children. The attach and detach hooks register
- * this view as the drawable's callback and then clear it.
+ * stores the insets, turns drawing on when a drawable exists, schedules a redraw and tells the
+ * registered InsetsCallback. draw paints the top, bottom, left and right strips over the children.
+ * The attach and detach hooks register this view as the drawable's callback and then clear it;
+ * verifyDrawable and drawableStateChanged keep an animated or stateful drawable current, and
+ * setInsetForeground replaces or clears the drawable at runtime.
  */
 package com.mivorio.dev325277.app455805;
 
@@ -22,6 +24,9 @@
      * Reused for every strip so that draw allocates nothing per frame.
      */
     private Rect scrimBounds = new Rect();
+    /**
+     * Told about every inset change, and about the last known insets when it is registered.
+     */
     private InsetsCallback insetsCallback;
 
     public ScrimInsetsRelativeLayout(Context context, AttributeSet attributes) {
@@ -43,8 +48,28 @@
         }
         insetForeground = typedArray.getDrawable(R.styleable.ScrimInsetsFrameLayout_insetForeground);
         typedArray.recycle();
+        if (insetForeground != null && insetForeground.isStateful()) {
+            // Later state changes reach the drawable through drawableStateChanged; this gives it
+            // the state the view starts with.
+            insetForeground.setState(getDrawableState());
+        }
         // Drawing stays off until fitSystemWindows supplies insets to paint.
         setWillNotDraw(true);
+    }
+
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        // View.invalidateDrawable only redraws for drawables accepted here, so without this the
+        // callback registered on attach would be ignored.
+        return who == insetForeground || super.verifyDrawable(who);
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        if (insetForeground != null && insetForeground.isStateful()) {
+            insetForeground.setState(getDrawableState());
+        }
     }
 
     @Override
@@ -90,6 +115,10 @@
         setWillNotDraw(insetForeground == null);
         // Schedules a redraw on the next animation frame so the strips follow the new insets.
         android.support.v4.view.ViewCompat.postInvalidateOnAnimation(this);
+        if (insetsCallback != null) {
+            // Handed a copy so the listener cannot change what draw paints.
+            insetsCallback.onInsetsChanged(new Rect(lastInsets));
+        }
         // Returning true reports the insets as consumed.
         return true;
     }
@@ -113,10 +142,49 @@
         }
     }
 
+    /**
+     * Replaces the drawable painted over the inset strips; null stops the strips being drawn.
+     */
+    public void setInsetForeground(Drawable drawable) {
+        if (insetForeground == drawable) {
+            return;
+        }
+        if (insetForeground != null) {
+            // The old drawable must no longer invalidate or schedule frames on this view.
+            insetForeground.setCallback(null);
+            unscheduleDrawable(insetForeground);
+        }
+        insetForeground = drawable;
+        if (drawable != null) {
+            if (drawable.isStateful()) {
+                drawable.setState(getDrawableState());
+            }
+            if (getWindowToken() != null) {
+                // When detached, onAttachedToWindow registers the callback instead.
+                drawable.setCallback(this);
+            }
+        }
+        // As in initAttributes, drawing stays off until insets are known.
+        setWillNotDraw(insetForeground == null || lastInsets == null);
+        invalidate();
+    }
+
+    public Drawable getInsetForeground() {
+        return insetForeground;
+    }
+
     public void setOnInsetsCallback(InsetsCallback insetsCallback) {
         this.insetsCallback = insetsCallback;
+        if (insetsCallback != null && lastInsets != null) {
+            // Insets that arrived before registration are delivered at once.
+            insetsCallback.onInsetsChanged(new Rect(lastInsets));
+        }
     }
 
     public static interface InsetsCallback {
+        /**
+         * Receives a copy of the insets this layout paints its strips over.
+         */
+        void onInsetsChanged(Rect insets);
     }
 }
